Code that needs every item with any recorded trade has to copy both the sell and the buy snapshots and merge their keys itself. The trade state should directly offer the set of tracked item ids, one entry per item, safe against later changes.

Today the state offers `rawSellCounts` and `rawBuyCounts`. Each builds a full immutable copy of one map with `Map.copyOf`, and falls back to `Map.of()` if that fails. The price manager only wants the ids. It calls both methods and adds each `keySet()` into its own collection. So it copies two maps, values included, just to merge keys. Any other code wanting "which items have traded" has to repeat the same merge.

I want one public method that returns the union of both key sets as an immutable `Set<String>`. I follow the raw methods: copy into a fresh collection, return an unmodifiable copy, and return an empty result inside the same try/catch style. I build the union in a `HashSet` seeded from `sellCounts.keySet()`, add `buyCounts.keySet()`, then wrap it with `Set.copyOf`. That keeps callers from mutating internal state, just as `Map.copyOf` does for the count getters. `Set.copyOf` rejects null elements, but no null keys can be present. The decoding constructor skips entries whose key is null, and `addSell`/`addBuy` return early on a null or blank id. I leave the existing raw getters and the codec untouched, so the stored format and current callers behave as before. The only other place that changes is the import block, which gains `HashSet` and `Set`.

Take sell counts {"minecraft:stone"=5} and buy counts {"minecraft:stone"=2, "minecraft:dirt"=1}. Today a caller gets two maps and must merge them to reach {"minecraft:stone", "minecraft:dirt"}. With the new method it gets exactly that two-element set from one call. "minecraft:stone" appears once even though it was both sold and bought. After `resetAll` both maps are empty, so the result is the empty set.

A test should check three things. The union covers ids present in only one map. Ids present in both are not duplicated. The returned set throws on `add`. It should also check that a later `addSell` of a new id does not appear in a set obtained earlier, which proves it is a snapshot.

@@ -7,7 +7,9 @@
 import fr.cyleto.storage.ModDataManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.server.MinecraftServer;
 
@@ -99,6 +101,21 @@
 	}
 
 	/**
+	 * Obtient l'ensemble des identifiants d'items ayant au moins une vente ou un achat enregistré.
+	 *
+	 * @return Une copie immuable des identifiants suivis
+	 */
+	public Set<String> getTrackedItems() {
+		try {
+			Set<String> items = new HashSet<>(sellCounts.keySet());
+			items.addAll(buyCounts.keySet());
+			return Set.copyOf(items);
+		} catch (Exception e) {
+			return Set.of();
+		}
+	}
+
+	/**
 	 * Récupère le nombre total vendu d'un item donné.
 	 *
 	 * @param itemId L'identifiant de l'item
